The anime collection page on the home screen does not keep its loading in step with the user's session. It only loads when a login message arrives, so a user who is already logged in by the time the page registers can see an empty page. A logout leaves a pending refetch and a running request alive. An old session's result can then land on the logged-out page, or block the next login's fetch. The "changes take a while to show" hint also keeps appearing on every resume after new data is already shown. The page should follow the session cleanly.

Today the page fetches only from two places. One is `onUserMsg`, when `msg.gotUserLogin` is set. The other is the delayed `mReqCollectionRunnable` that `onSubjectMsg` schedules after a collection change. `mLoadingAnimeData` makes sure only one request runs at a time, and a second trigger during a fetch is dropped rather than queued. On logout, `onUserMsg` only calls `clearFrags()`. That leaves the subscription running, the flag set and the delayed refetch still queued on `mMainHandler`.

The first gap is the missing first load. The page registers with EventBus in `onViewCreated`, and `onCreateView` already logs whether the user came online through auto-login. If that login finished before registration, its message reached nobody. The user is online, the no-login layout is hidden in `onResume`, and `R.id.container` stays empty until some later change triggers the delayed refetch. I want `onViewCreated` to start a fetch when the user is online and the container holds no child fragment yet.

The check on the container matters. The page lives inside DashFragment, which builds it with the no-argument constructor, so its view can be destroyed and made again while the fragment survives. In that case the child fragment manager probably still holds the collection fragment or the empty fragment for `R.id.container`. `findFragmentById` then returns it, and nothing is requested. If a fetch is already under way, `reqAnimeData` drops the extra call as it does now.

The second gap is logout during a fetch. Suppose user A logs in and the fetch starts, so `mLoadingAnimeData` is true. A then logs out, and `clearFrags()` finds nothing to remove because no result has arrived. When the old request finishes, `onNext` posts a runnable that replaces the container with A's collection on a page that now shows the login prompt. If user B logs in before that, B's `gotUserLogin` call hits the `mLoadingAnimeData` guard and is dropped, so B is shown A's collection. The delayed refetch is safe, because its runnable checks `getUserOnline()`. But it stays queued, and it would fire for the next user on the old schedule.

I will end all of that work in a new private step that the logout branch runs before `clearFrags()`. It removes `mReqCollectionRunnable` from the handler, unsubscribes and nulls `mCollectionSubscription`, resets `mLoadingAnimeData`, clears the cache tip and bumps a session counter, `mReqGeneration`.

The counter is needed because unsubscribing is not enough on its own. `onNext` already hands its result to `mMainHandler.post`, so a result posted just before the logout would still run. I could call `removeCallbacksAndMessages(null)` as `onDestroy` does. That would work for this case, but it couples logout to whatever else might sit on that handler later. It also does nothing for a callback racing the unsubscribe.

Instead, `reqAnimeData` captures `mReqGeneration` when it starts. The posted runnable returns early with a log line if the number has moved on. The `mLoadingAnimeData = false` writes in `onNext`, `onError` and `onCompleted` only happen when the generation still matches. Without that guard, a late `onError` from A's request could clear the flag while B's fetch is running and let two fetches overlap.

I bump the counter only on logout, not on every request. Within one session a newer request can start before the previous result's posted replace has run, because the flag is cleared right after posting. Dropping that valid older result would leave the page blank if the newer request then failed.

Here is one example. Start with `mReqGeneration` at 0: A's request captures 0, then logout moves the counter to 1. Under the present lines, A's list, say one `BangCollectionsOfType`, replaces the container under `FRAG_TAG_USER`. Under the new lines the posted runnable sees 0 against 1, logs, and leaves the container empty. B's login then finds `mLoadingAnimeData` false and starts its own request, which captures 1 and is displayed.

The third gap is the hint. The field comment admits that `mShouldShowCacheTip` is only ever set to true, so after one change every resume while online shows the snackbar for the life of the fragment, long after the five-minute refetch has brought fresh data. I want the tip to end when the refetch scheduled by that change has put its result on the page.

A login fetch should not end the tip. The whole reason for `RE_REQ_COLLECTION_TIME` is that the server needs time to reflect a change, so a fetch a minute after the change proves nothing. That is why `reqAnimeData` takes an `afterChange` argument: the delayed runnable passes true, while the login path and the first-load path pass false.

A newer change can also arrive while the after-change fetch is in flight. `onSubjectMsg` then reschedules the refetch, and the older result should not clear the tip meant for the newer change. So `onSubjectMsg` increments `mCollectionChangeCount`, `reqAnimeData` captures it, and the tip is cleared only if the count is unchanged.

For example, a change sets the count to 1. Five minutes later the runnable fetches with `afterChange` true, captures 1, and on display the count is still 1, so the tip goes false and the next `onResume` shows no snackbar. Today that resume shows it. If a second change arrives mid-fetch, the count is 2 and the tip stays until the next refetch. An empty result also ends the tip, since the empty fragment is fresh data too. A logout clears it outright, though `onResume` already shows it only while online.

I also reset the flag in `onCompleted`, under the same generation guard. As written, a stream that completes without calling `onNext` would leave `mLoadingAnimeData` true, and every later trigger would be dropped for good. Resetting it again after `onNext` already did is harmless.

Three comments need mending: the ones on `mLoadingAnimeData`, on `mShouldShowCacheTip` and on the login call in `onUserMsg`. `onDestroy` keeps its handler clearing and unsubscribe unchanged, and nulling the subscription on logout suits its null check. `reqAnimeData` is private, so changing its signature touches no caller. The tests look the page up by class and construct it directly, and neither changes.

A test should pin down several things. An online user whose page is created after login gets a fetch without any message. A logout during a fetch leaves the container empty when the old result arrives, and the next login fetches at once. After a change, the resume that follows the five-minute refetch shows no snackbar. A second change during that refetch keeps the snackbar.

@@ -60,14 +60,24 @@
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set when a request starts; cleared in onError and after onNext has posted its result.
+     * Set when a request starts; cleared in onError, in onCompleted, after onNext has posted its
+     * result, and by a logout.
      */
     private boolean mLoadingAnimeData = false;
     /**
-     * Only ever set to true, so after the first collection change, every later resume while online
-     * shows the hint.
+     * Set when a collection change arrives; cleared by a logout, and by the refetch that change
+     * schedules once it has put fresh data on the page, unless another change came in meanwhile.
      */
     private boolean mShouldShowCacheTip = false;
+    /**
+     * Counts collection changes, so a refetch can tell whether a newer change arrived while it ran.
+     */
+    private int mCollectionChangeCount = 0;
+    /**
+     * Bumped by a logout. A result is shown only if the number is still the one its request started
+     * with, so data of an ended session never reaches the page.
+     */
+    private int mReqGeneration = 0;
     private View mRootView;
     private View mNoLoginLayout;
     private Subscription mCollectionSubscription;
@@ -80,7 +90,8 @@
         @Override
         public void run() {
             if (BgmManager.INSTANCE.getUserOnline()) {
-                reqAnimeData();
+                // This is the refetch that follows a change, so its result may end the cache hint.
+                reqAnimeData(true);
             }
         }
     };
@@ -134,6 +145,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A login that finished before this page registered sent its message to nobody, so an
+        // online user whose container is still empty gets the first fetch here. A view made again
+        // keeps the child fragment it already shows and asks for nothing.
+        if (BgmManager.INSTANCE.getUserOnline()
+                && getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            reqAnimeData(false);
+        }
     }
 
     @Override
@@ -165,9 +183,11 @@
         mNoLoginLayout.setVisibility(BgmManager.INSTANCE.getUserOnline() ? View.GONE : View.VISIBLE);
         if (msg.gotUserLogin) { // 获取用户信息 获得。请求动画信息
             RL.log.d(LOG_PRE + "获取到用户信息");
-            // Does nothing if a fetch is already running.
-            reqAnimeData();
+            // Does nothing if a fetch is already running; a logout has already ended any fetch of
+            // the session before.
+            reqAnimeData(false);
         } else if (msg.userLogout) { // 删除收藏相关Fragment
+            stopCollectionWork();
             clearFrags();
         }
     }
@@ -177,10 +197,26 @@
         if (msg.changedCollection) {
             RL.log.d(LOG_PRE + "用户更改了收藏状态");
             mShouldShowCacheTip = true;
+            mCollectionChangeCount++;
             // Removing first leaves at most one pending refetch, however many changes arrive.
             mMainHandler.removeCallbacks(mReqCollectionRunnable);
             mMainHandler.postDelayed(mReqCollectionRunnable, RE_REQ_COLLECTION_TIME);
         }
+    }
+
+    /**
+     * Ends all fetching of the session that just logged out: the pending refetch, a running request
+     * and any result already posted are dropped, and the next login may start a fetch at once.
+     */
+    private void stopCollectionWork() {
+        mMainHandler.removeCallbacks(mReqCollectionRunnable);
+        mReqGeneration++;
+        if (mCollectionSubscription != null) {
+            mCollectionSubscription.unsubscribe();
+            mCollectionSubscription = null;
+        }
+        mLoadingAnimeData = false;
+        mShouldShowCacheTip = false;
     }
 
     /**
@@ -204,13 +240,21 @@
         }
     }
 
-    private void reqAnimeData() {
+    /**
+     * afterChange marks the refetch that a collection change scheduled; only its result may end the
+     * cache hint.
+     */
+    private void reqAnimeData(final boolean afterChange) {
         // A second trigger during a fetch is dropped, not queued.
         if (mLoadingAnimeData) {
             RL.log.d(LOG_PRE + "还在加载数据");
             return;
         }
         mLoadingAnimeData = true;
+        // Both are compared again when the result arrives: the first tells whether the session is
+        // still the one that asked, the second whether another change came in meanwhile.
+        final int generation = mReqGeneration;
+        final int changeCountAtStart = mCollectionChangeCount;
         // Asks for the anime-type collections of the current user ID; work runs on a new thread
         // and results are delivered on the main thread.
         mCollectionSubscription = AnimationRepo.getBangDataApi()
@@ -221,12 +265,19 @@
                     @Override
                     public void onCompleted() {
                         RL.log.d(LOG_PRE + "获取收藏详细信息 onCompleted");
+                        // Also covers a stream that ends without any result.
+                        if (generation == mReqGeneration) {
+                            mLoadingAnimeData = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         RL.log.e(LOG_PRE + "onError: ", e);
-                        mLoadingAnimeData = false;
+                        // A late error of an ended session must not free the flag of a newer fetch.
+                        if (generation == mReqGeneration) {
+                            mLoadingAnimeData = false;
+                        }
                     }
 
                     @Override
@@ -236,6 +287,10 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mReqGeneration) {
+                                    RL.log.d(LOG_PRE + "会话已结束，丢弃收藏结果");
+                                    return;
+                                }
                                 if (null != resList && !resList.isEmpty()) {
                                     // A new fragment each fetch: replacing with the one already shown keeps its old view.
                                     mBgmUserAnimeFrag = new BangCollectionOfTypeFragment();
@@ -250,11 +305,17 @@
                                             .replace(R.id.container, mNoAnimeCollectionFragment, FRAG_TAG_NOTHING)
                                             .commitAllowingStateLoss();
                                 }
+                                if (afterChange && changeCountAtStart == mCollectionChangeCount) {
+                                    // Fresh data is on the page now, so later resumes need no hint.
+                                    mShouldShowCacheTip = false;
+                                }
                             }
                         });
                         // Cleared as soon as the transaction is queued, before it runs, so a new
                         // fetch may start before the last replace commits.
-                        mLoadingAnimeData = false;
+                        if (generation == mReqGeneration) {
+                            mLoadingAnimeData = false;
+                        }
                     }
                 });
 
